A test that takes the SoundCloud stub down to simulate an outage has to stop it and start it again on the same port itself. If that test fails in between, the stub stays dead for the rest of the JVM. start() only starts the stub when none exists, so every later run points the app at a port that refuses connections and ends in a bare timeout that has nothing to do with it.

Each run should begin with the stub answering on its original port. Tests should also have a safe, supported way to take the stub down and bring it back.

Today start() creates the stub only once, guarded by `stub == null`. It writes "http://localhost:" plus the stub's port into the `soundcloud.api` system property, and it never sets that property again. The field comment states the contract plainly: the app's URL holds the port, so a test that stops the stub must restart it on that same port. The file gives that test no help. It has to call `stub.stop(0)`, do its work, and then reassign `Host.stub` from `SoundCloudStub.start(port)` by hand, and only reaching that last line keeps later runs working.

The weak spot is the failure path. Say the stub first bound to some port P. A test stops it and an assertion fails before the restart line. The next run calls start(), sees a non-null but stopped server, and does nothing. The property still says localhost:P, and nothing listens on P. launch() then sits in runUntil waiting for the list to get children until the 10 second limit throws "timed out". One failing outage test thereby turns every later test in the JVM into a confusing timeout.

So start() has to check the stub, not the field. The HttpServer API has no "is running" query, and I don't want to depend on what `getAddress()` returns after `stop`, because it probably still reports the old bound address. The direct check is to open a plain TCP connection to localhost on the stub's port with a short connect timeout. If the connection succeeds, the stub answers. If it throws an IOException, nothing is listening. A stopped HttpServer has closed its listening channel, so the connection is refused quickly and the probe costs almost nothing when the stub is down. When it is up, the server accepts the connection and sees it close with no request, which an HTTP server handles as an idle client.

The probe needs the port, and I keep it in a private static `port` field that is set when start() first creates the stub. I deliberately don't read it back from `Host.stub` on each run. A test may already have replaced `Host.stub` with a server that it then stopped, and the remembered number is the one the system property carries anyway. Because the property is never rewritten, the port is a constant for the whole JVM. Keeping it in one place makes that constant explicit rather than leaving it spread across whichever server object happens to sit in the field.

When the probe fails, start() restarts the stub on that port. Binding the same port straight after a stop can fail for a moment if the old socket has not fully let go. So the restart retries on BindException, sleeping 10 ms between attempts for about 10 seconds. That is the same rhythm and limit runUntil uses, so the file keeps one notion of "long enough". After the limit the last BindException is rethrown, so a port that some other process really holds still fails loudly instead of hanging.

start() declares only IOException, and callers invoke it in their setup as they are. I don't want to add InterruptedException to its signature. Instead the restart catches an interrupted sleep, restores the thread's interrupt flag and throws InterruptedIOException. That is an IOException, so start() keeps its exact throws clause and no caller needs to change. SoundCloudStub.start probably throws IOException already, since start() declares it for the `start(0)` call. BindException sits under IOException, so catching it there is sound.

The same restart is public as restartStub(). Next to it sits stopStub(), which does exactly what tests do today with `stub.stop(0)`. These two give outage tests named steps that keep the port. On top of them, withStubDown takes a block, stops the stub, runs the block and restarts the stub in a finally clause. A test written that way cannot leave the stub down, whether its assertions pass or throw. The block type is a small public interface whose method may throw Exception, so a block can call runUntil, launch or waitPlaying, which all throw checked exceptions, without wrapping.

I considered making withStubDown the only way and leaving start() alone. That would protect only tests written against the new helper. The existing outage test in the suite reassigns `Host.stub` itself, and it must keep compiling and behaving the same. The self-healing check in start() covers that pattern too: if such a test stops the stub and fails, the next start() brings the stub back on P. Doing both, a helper for new tests and a check for any leftover state, is what makes the guarantee hold no matter how the stub was stopped.

Compatibility is easy to check. `Host.stub` stays a public, assignable HttpServer, so `Host.stub.getAddress()`, `Host.stub.stop(0)` and `Host.stub = SoundCloudStub.start(address.getPort())` behave as before. When a test restarts the stub itself, the port is unchanged, the probe at the next start() succeeds, and nothing more happens. In the common case where no test touched the stub, the only new cost per run is one local connection. runUntil, launch, startService, waitPlaying and waitPlayerThread keep their bodies.

One edge case is a block inside withStubDown that throws while the restart after it also fails for the full 10 seconds. Then the restart's BindException replaces the block's exception. I accept that. A port that cannot be rebound in 10 seconds is the bigger problem, and it is the one the next run would hit anyway. Another edge case is a test that calls stopStub twice or restartStub while the stub is still running. The second stop is a no-op on a stopped server. A restart over a live stub would get BindException until the limit, which is the loud failure that misuse deserves.

The comments must stay true. The header comment says start() starts the stub once per JVM. It will also say that start() starts the stub again on its port when an earlier run left it stopped, and it will name the helpers for tests that need the stub down. The field comment no longer puts the whole burden on each test. It will say that start() restores a stopped stub and that the helpers keep the port. The class Javadoc's list of what the host provides will say the stub stays on one port across runs and outages.

The new imports come from the standard library: Socket and InetSocketAddress for the probe, BindException for the retry, and InterruptedIOException for the interrupted sleep. The connect timeout of one second is only an upper bound. On localhost a refused or accepted connection returns almost at once, so the timeout matters only if something odd holds the port without accepting.

A test should pin down both halves. First, a run stops the stub with stopStub() and deliberately leaves it stopped. A following run calls start() and launch(), and the list must fill, which shows the stub came back on the port the app was configured with. Second, a test runs a block inside withStubDown that throws, catches the exception around the call, and then sees that the stub answers again and that `Host.stub.getAddress().getPort()` is still the original port. Together these fix the two promises: no run inherits a dead stub, and the port never moves.

@@ -1,9 +1,11 @@
 /*
  * Prepares each Robolectric run of the app and gives tests waits that drive the main looper by
  * hand. start() must come first in every run: it starts the local SoundCloud stub once per JVM,
- * gives every stream a fixed duration, drops LocalBroadcastManager's kept instance and empties
- * PlaybackState. All waits go through runUntil, and waitPlaying and waitPlayerThread read the
- * service's private mediaPlayer and playerHandler fields by reflection.
+ * starts it again on its port if an earlier run left it stopped, gives every stream a fixed
+ * duration, drops LocalBroadcastManager's kept instance and empties PlaybackState. Tests that
+ * need the stub down use withStubDown, or stopStub and restartStub, which keep its port. All waits
+ * go through runUntil, and waitPlaying and waitPlayerThread read the service's private
+ * mediaPlayer and playerHandler fields by reflection.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -36,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a run under Robolectric: the SoundCloud stub on this machine, the app's
+ * The host's part of a run under Robolectric: the SoundCloud stub on this machine, kept on one
+ * port through every run and outage, the app's
  * setting pointed at it, media info for the streams that ShadowMediaPlayer plays, and the system's
  * part in starting what the app asks for.
  */
@@ -48,17 +55,25 @@
      */
     private static final List<String> CLIENT_IDS = new ArrayList<>(PlaybackState.clientIds);
     /**
-     * Kept across runs by the null check in start(), and the app's URL holds its port, so a test
-     * that stops it must restart it on that same port.
+     * Kept across runs by the null check in start(), and the app's URL holds its port, so it only
+     * ever comes back on that same port: start() restarts it there if an earlier run left it
+     * stopped, and stopStub, restartStub and withStubDown do the same for a test.
      */
     public static HttpServer stub;
+    /** The port that the app's URL names, fixed when start() first creates the stub. */
+    private static int port;
 
     public static void start() throws IOException {
         // The device's VM calls itself Dalvik: Retrofit then answers on the main thread, as there.
         System.setProperty("java.vm.name", "Dalvik");
         if (stub == null) {
             stub = SoundCloudStub.start(0);
-            System.setProperty("soundcloud.api", "http://localhost:" + stub.getAddress().getPort());
+            port = stub.getAddress().getPort();
+            System.setProperty("soundcloud.api", "http://localhost:" + port);
+        } else if (!stubAnswers()) {
+            // An earlier run stopped the stub and never brought it back; the app's URL still names
+            // the old port, so it comes back there.
+            restartStub();
         }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0));
         // LocalBroadcastManager keeps its instance, and the receivers of earlier runs, for good.
@@ -67,6 +82,34 @@
         PlaybackState.position = 0;
         PlaybackState.isPlaying = false;
         PlaybackState.clientIds = new ArrayList<>(CLIENT_IDS);
+    }
+
+    /** Stops the stub, as a network outage would; restartStub brings it back on the same port. */
+    public static void stopStub() {
+        stub.stop(0);
+    }
+
+    /**
+     * Starts the stub again on the port that the app's URL names. The port may stay busy for a
+     * moment after a stop, so binding is retried every 10 ms for about 10 seconds at most.
+     */
+    public static void restartStub() throws IOException {
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            try {
+                stub = SoundCloudStub.start(port);
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while the stub's port was busy");
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as the device's main thread would. */
@@ -121,4 +164,32 @@
         ((Handler) ReflectionHelpers.getField(service, "playerHandler")).post(handled::countDown);
         runUntil(() -> handled.getCount() == 0);
     }
+
+    /** Something a test does while the stub is down; it may throw what the waits throw. */
+    public interface StubDownAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the stub stopped and restarts the stub on its port afterwards, even when
+     * the action throws, so no later run finds it down.
+     */
+    public static void withStubDown(StubDownAction action) throws Exception {
+        stopStub();
+        try {
+            action.run();
+        } finally {
+            restartStub();
+        }
+    }
+
+    /** Whether something accepts connections on the stub's port. */
+    private static boolean stubAnswers() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
